A login listener registered after the login attempt has started can miss the login result. The main screen starts login and only then registers its listener, and the chat channel test does the same. If the server answers in that gap, the result is forwarded to nobody and the caller waits forever.

The service should keep the latest login result. A listener registered after the result came in should receive it right away, exactly once. The kept result must not outlive the attempt it belongs to. A new login, or shutting the service down, should forget it.

Today `onLoginChatSvrResult` forwards `ret` and `info` to the static `onLoginChatSvrListener` if one is set. If none is set, it drops them. `setOnLoginTeachSvrListener` only stores the reference. Nothing remembers that a result already came in.

The ordering matters because of how callers use this. The main activity calls `initLogin(Web.getgUserID(), "sample_user", 10000000L)` first and registers itself as listener on the next line. The chat channel test does the same. Take that call: `initLogin` converts 10000000 ms to a timestamp of 10000 and calls `JNI.login`. Suppose the native side answers with, say, ret 0 and info "ok" before the next line runs. Under the present lines the listener is null at that moment, so the answer is lost, and the activity never learns whether it is logged in.

Swapping the order in the callers would be an easy way out, but it leaves the trap open for every future caller. It also does not help a screen that registers much later, for example after a configuration change. Turning the single listener field into a list would not help either, because the problem is timing, not the number of listeners.

So I keep the last result in the service: a flag saying whether one arrived, plus its `ret` and `info`. I do not interpret `ret`. I cannot tell from these lines which values mean success, so the new listener gets back exactly what the native side passed.

`onLoginChatSvrResult` records the result. When the setter is called and a result is already stored, it delivers the result to the new listener at once. A null listener gets nothing, which keeps the setter usable for unregistering.

The native callback probably arrives on a thread of its own, while the setter runs on the UI or test thread. Storing the result, reading the listener, writing the listener and reading the result must therefore be atomic with respect to each other. I use one private lock object. Each side copies what it needs inside the lock and calls `onLogin` outside it, so a listener that calls back into the service cannot deadlock.

Walking through both orders shows there is never a double or missing call:
- If the result wins the race, the setter later sees the flag set and delivers the stored values once.
- If the setter wins, it sees no result and stores the listener; the callback then reads that listener and delivers once.

Staleness needs care. A stored success from an earlier session must not be replayed to a listener registered for a new attempt. So `initLogin` clears the stored result before it configures and logs in. `onDestroy` clears it after `JNI.releaseJNI()`, since the native client it describes is gone. Both go through one small static helper that resets the flag, zeroes `ret` and nulls `info` under the lock.

Caller-visible change: `setOnLoginTeachSvrListener` may now invoke `onLogin` synchronously, on the calling thread, before it returns. The caller may already run on the callback thread, since it might set the listener from inside a callback. The javadoc on the setter should say this, so nobody is surprised by the immediate call.

Everything else stays the same:
- `initLogin`'s parameters and its seconds conversion are unchanged.
- The send-response and text-message paths are unchanged.
- The public field and method names are unchanged.

Tests should pin down four cases:
- Deliver a result to the service, then register a listener. It should get exactly one `onLogin` with the same `ret` and `info`.
- Register first, then deliver. That should also give exactly one call.
- Call `initLogin` after a result has arrived, then register. The listener must not be called until a new result comes.
- Registering null after a result must not throw.

@@ -20,6 +20,15 @@
     private static OnLoginChatSvrListener onLoginChatSvrListener;
 
     private  static  ISendMsg iSendMsg;
+
+    private static final Object loginResultLock = new Object();
+
+    // Latest login result, kept for listeners registered after it arrived.
+    private static boolean hasLoginResult = false;
+
+    private static int lastLoginRet;
+
+    private static String lastLoginInfo;
 
 
     public void onCreate() {
@@ -49,6 +58,8 @@
      */
     public static void initLogin(int ID, String name, long time) {
 
+        // A new attempt makes any earlier login result stale.
+        clearLoginResult();
         // The server address and port are set before login is attempted.
         JNI.initJNI(CTRL_ACCESSSERVER_IP, CTRL_ACCESSSERVER_PORT, isOpenGlEs20);
         // login takes seconds as an int, so a time of 1,234,567,890,123 ms becomes 1,234,567,890.
@@ -61,6 +72,15 @@
     public void onDestroy() {
         super.onDestroy();
         JNI.releaseJNI();
+        clearLoginResult();
+    }
+
+    private static void clearLoginResult() {
+        synchronized (loginResultLock) {
+            hasLoginResult = false;
+            lastLoginRet = 0;
+            lastLoginInfo = null;
+        }
     }
 
     /**
@@ -71,10 +91,16 @@
      */
     @Override
     public void onLoginChatSvrResult(int ret, String info) {
-        if (this.onLoginChatSvrListener != null) {
-            this.onLoginChatSvrListener.onLogin(ret, info);
+        OnLoginChatSvrListener listener;
+        synchronized (loginResultLock) {
+            hasLoginResult = true;
+            lastLoginRet = ret;
+            lastLoginInfo = info;
+            listener = onLoginChatSvrListener;
         }
-
+        if (listener != null) {
+            listener.onLogin(ret, info);
+        }
     }
 
     /***
@@ -90,10 +116,23 @@
 
     /***
      * 设置监听登陆教室服务器
+     * If a login result already arrived for the current attempt, it is
+     * delivered to the new listener at once, on the calling thread.
      */
     public static void setOnLoginTeachSvrListener(
             OnLoginChatSvrListener loginChatSvrListener) {
-        onLoginChatSvrListener = loginChatSvrListener;
+        boolean deliver;
+        int ret;
+        String info;
+        synchronized (loginResultLock) {
+            onLoginChatSvrListener = loginChatSvrListener;
+            deliver = hasLoginResult && loginChatSvrListener != null;
+            ret = lastLoginRet;
+            info = lastLoginInfo;
+        }
+        if (deliver) {
+            loginChatSvrListener.onLogin(ret, info);
+        }
     }
 
     public static void setISendMsgListener(ISendMsg msgListern){
